The hold-to-talk recording screen handles failures badly. If the microphone is busy, unavailable or not permitted, starting the recorder can throw and crash the screen. If preparing the recorder fails, the failure is only printed. The user then holds the button for nothing and, after a second, lands on the play screen with no recording. A take whose recorder fails to stop is also passed on as if it were fine. A cancelled gesture leaves the recorder running. Each failure should tell the user what went wrong, keep no broken file, and leave the screen ready to try again.

Today `startRecord` resolves the output file and calls `mkdirs` on its parent without checking the result. It then builds a `MediaRecorder` and sets the source, format, encoder and output path outside any try block. Only `prepare` and `start` sit inside the try, and that try catches only `IOException`. `setAudioSource` and `start` signal microphone trouble with runtime exceptions, so a busy or forbidden microphone escapes `onTouch` and takes the activity down. When `prepare` throws an `IOException`, the handler prints the stack trace and carries on. The button text still changes to "松开 结束", so the user believes recording is running.

The touch-up path makes this worse. `stopRecord` calls `mRecorder.stop()` on a recorder that never started. That throws an `IllegalStateException`, which the `RuntimeException` catch swallows. After `release`, the only decision left is the `time < 1000` test. Suppose `prepare` failed and the user holds for 1500 ms. The code opens `playActivity` and finishes, with no audio file behind it. The same happens when `stop` fails after a real start, for example when nothing was written. The comment says this is expected for very short presses, but the code never checks whether `stop` succeeded on longer ones.

I want every failure handled at the point where it is known. In `startRecord` I first check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, because without mounted storage there is nowhere to write. Next I make sure the briverio folder exists: it must already be a directory, or `mkdirs` must return true. If either check fails, the user sees a short toast and the method returns before any recorder exists. I move the whole recorder setup into the try and catch both `IOException` and `RuntimeException`, as two separate catch clauses. That matches the file's existing style of one `printStackTrace` per catch and works with older language levels. Both catches call one helper. It releases the half-built recorder, clears `mRecorder`, deletes any partial file and shows "无法开始录音，请检查麦克风". The button text is only set after a successful start, so a failed start leaves it showing the idle label.

Since a failed start leaves `mRecorder` null, `stopRecord` has to expect that. It returns at once when there is no recorder. This is not a blanket null guard: it is how the touch-up learns that the touch-down already failed and already told the user. `stopRecord` also records whether `stop` succeeded in a local `stopped` flag. The short-press branch stays exactly as it is, with the same deletion, button text and "录音时间太短" toast. A new branch sits between it and the play-screen branch. When the press was long enough but `stop` failed, it deletes the file, restores "按住 说话" and shows "录音失败，请重试" instead of opening `playActivity`. Only a clean stop of at least 1000 ms opens the play screen and finishes, as before.

`onTouch` handles only `ACTION_DOWN` and `ACTION_UP`. If the system cancels the gesture, `ACTION_CANCEL` falls through to `default`. The recorder then keeps running with the microphone held until some later touch-down overwrites `mRecorder`, leaking the old instance. I add an `ACTION_CANCEL` case that discards the take. It stops the recorder, tolerating the same runtime exception, then releases it, deletes the file and restores the idle label. It shows no "too short" toast and does not open the play screen, because the user did not finish the gesture. This also returns early when no recorder exists.

I considered reporting every failure through the existing inline `Toast.makeText(getApplicationContext(), ...)` pattern. With four new messages, a small `showError` helper keeps each call short. I leave the existing short-press toast as it is so that its behaviour stays exactly the same.

Take the two examples again. A 1500 ms hold where `prepare` throws currently ends on the play screen with no file. Under the new lines the user gets the start-failure toast on touch-down, touch-up does nothing, and the screen stays open for another try. A 2000 ms hold with the microphone in use currently lets the runtime exception from `setAudioSource` or `start` crash the activity. Under the new lines it is caught and handled the same way. A normal 1200 ms take that stops cleanly still opens `playActivity` and finishes.

Subclasses such as `SendShenQingLuyingActivity` only change `suffix` and `playActivity` in their constructor, so they get all of this without change. `getFile` is untouched, so the stored path and name stay the same, and whatever the play screen reads is unaffected. No protected or public member changes its name or signature. All new helpers are private.

The header comment says touch-up either deletes a too-short take or opens the play screen. That is no longer the whole story, so I reword it to mention failed takes and add a sentence about failed starts and cancelled gestures. The comment about creating the folder stays true, and the one above the `stop` call still describes why that call can throw.

A test should pin down four things. A start failure leaves `mRecorder` null, no file, and the idle button text. A long press whose stop fails deletes the file and does not start `playActivity`. A cancel while recording releases the recorder and keeps no file. A clean long take still opens the play screen and finishes.

@@ -1,7 +1,8 @@
 /*
  * Records a voice message while the button is pressed. Touch down builds a MediaRecorder that
  * writes AMR narrow-band audio to the file from getFile and starts it; touch up stops and releases
- * it, then either deletes a too-short take or opens playActivity and closes this screen.
+ * it, then either deletes a too-short or failed take or opens playActivity and closes this screen.
+ * A recorder that cannot start, or a gesture the system cancels, leaves no recorder and no file.
  * Subclasses change suffix and playActivity in their constructor, which runs before onCreate and
  * before any getFile call.
  */
@@ -53,6 +54,10 @@
 					// The press length comes from the event's own timestamps, in milliseconds.
 					stopRecord(event.getEventTime() - event.getDownTime());
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the take is dropped without opening the play screen.
+					discardRecord();
+					break;
 				default:
 					break;
 				}
@@ -69,31 +74,53 @@
 	}
 
 	private void startRecord() {
+		// Without mounted external storage there is nowhere to write the take.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showError("存储卡不可用，无法录音");
+			return;
+		}
 		File file = getFile();
 		// Creates the briverio folder if it is missing, before the recorder opens the file in it.
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			showError("无法创建录音目录");
+			return;
+		}
 		mRecorder = new MediaRecorder();
-		// Source, format, encoder and output file are set in the order MediaRecorder requires
-		// before prepare.
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mRecorder.setOutputFile(file.getPath());
 		try {
+			// Source, format, encoder and output file are set in the order MediaRecorder requires
+			// before prepare.
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			mRecorder.setOutputFile(file.getPath());
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonRecorder(file);
+			return;
+		} catch (RuntimeException e) {
+			// setAudioSource and start throw when the microphone is missing, busy or not permitted.
+			e.printStackTrace();
+			abandonRecorder(file);
+			return;
 		}
 		btn_rcd.setText("松开 结束");
 	}
 
 	private void stopRecord(long time) {
+		// Nothing to stop when the recorder could not be started on touch down; that was reported.
+		if (mRecorder == null) {
+			return;
+		}
 		// stop throws when no audio was written, as after a very short press.
+		boolean stopped = true;
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			stopped = false;
 		}
 		// release runs even when stop failed, and the field is cleared so the next press builds a
 		// fresh recorder.
@@ -103,9 +130,42 @@
 			getFile().delete();
 			btn_rcd.setText("按住 说话");
 			Toast.makeText(getApplicationContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+		} else if (!stopped) {
+			// A take whose recorder failed to stop holds no usable audio, so it is not played back.
+			getFile().delete();
+			btn_rcd.setText("按住 说话");
+			showError("录音失败，请重试");
 		} else {
 			startActivity(new Intent(getApplicationContext(), playActivity));
 			finish();
 		}
 	}
+
+	/** Drops a take whose gesture was cancelled, without the too-short notice or the play screen. */
+	private void discardRecord() {
+		if (mRecorder == null) {
+			return;
+		}
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		mRecorder.release();
+		mRecorder = null;
+		getFile().delete();
+		btn_rcd.setText("按住 说话");
+	}
+
+	/** Releases a recorder that failed to start and removes whatever it may have created. */
+	private void abandonRecorder(File file) {
+		mRecorder.release();
+		mRecorder = null;
+		file.delete();
+		showError("无法开始录音，请检查麦克风");
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
